The voice intro handling in the host list is harder to maintain than it should be. The idle look of a row (play icon, animation back at the start and stopped) is spelled out in more than one place, the reset request is repeated at every point that stops playback, and two separate fields remember the last tapped row although they always end up equal. Each visual state, and the way a row is reset, should be described once, with a single record of the tapped row. Tapping, switching rows, pausing and refreshing must look and sound as they do today.

A host row's voice control has two looks. Idle means the play icon, with the Lottie view at progress 0 and cancelled. Playing means the stop icon, with the same view at progress 0 and started. The click listener writes out both, one per branch of its isPlaying check, and the payload handler writes out the idle one again. That makes three copies of icon, lookup, progress and animation call. If somebody adjusts the idle look in the tap branch and forgets the payload branch, a row stopped by hand and a row reset from elsewhere start to look different.

The reset request has the same problem. Pausing the page, refreshing the host list, a clip running to its end and a tap on another row all call notifyItemChanged on adapterHost with the literal "refreshRecord". The handler then matches that literal again. A typo in any sender compiles and quietly does nothing, because the handler acts only on the exact string. I want one sender and one name for the payload, shared by both sides.

The third piece is the pair of fields, preItemClickPosition and itemClickPosition. Both start at -1. playRecording writes the tapped position to itemClickPosition at its start, and by its end preItemClickPosition holds the same number, either because it has just been assigned or because it already matched. Between two taps they are therefore equal. The older field only matters inside the function, where it still holds the previous value after the newer one has been overwritten. A local variable read before the overwrite does that job, so one field is enough.

I considered leaving both fields alone and only sharing the view code. That would be smaller, but the reset logic is exactly where the two fields meet, and a reader would still have to prove to themselves that they never diverge. I also considered having the click listener only flip the model flag and ask for a payload update, so that the handler alone would touch the views. That changes when the views update, from immediately on the tap to a later pass, and the handler would need a second payload for the playing look. A plain function taking the view holder and a boolean keeps the tap immediate.

So one function sets icon and animation for a given state, and another asks for a row to be reset. In the click listener the first is called with the negation of isPlaying, since the present code shows the play icon when isPlaying is true and the stop icon when it is false. The call has to stay ahead of the flag flip at the end of the listener, and playRecording must still receive the value from before the flip. The payload handler keeps clearing item.isPlaying itself, because that is model state rather than appearance, and passes false for the look.

Take two taps: row 2, then row 5. Today the first tap sets itemClickPosition to 2, stops the player, starts the clip, finds preItemClickPosition at -1, sends no reset and stores 2 there. The second tap sets itemClickPosition to 5, stops and starts again, sees that 2 differs from 5, sends the payload to row 2 and stores 5. With a single field, the first tap reads -1 as the previous row and stores 2, and the reset for -1 is ignored. The second reads 2, stores 5 and resets row 2. The same row gets the same payload at the same point, after the new clip has been started.

Tapping row 5 again while it plays is the other case worth following. Today isPlaying arrives as true, so the player is stopped and nothing starts, and 5 equals 5, so no reset is sent; the listener has already shown the idle look. Afterwards the previous position is read as 5, it equals the tapped one, and again nothing more happens. The comparison between previous and current therefore has to stay. Without it, every repeat tap would send the idle payload to the row that was just tapped, including one that has just started playing.

The meaning of -1 moves into the reset function, which ignores it. That covers the guard that playRecording carries today. It also covers the host refresh, which currently calls notifyItemChanged with itemClickPosition without checking it. Before any voice button has been tapped that value is -1, so the adapter is told about a row that does not exist. RecyclerView should find no row to rebind for that position, so skipping the call should not alter anything on screen. onPause keeps its own check, because that check also decides whether the player is stopped.

I leave the order of stopping and resetting as it is in each place. onPause stops the player and then resets the row, while the host refresh resets first and stops second. Folding both into one combined helper looks tempting, but whether stopping the player also fires the completion callback would have to be checked in the player first, and the gain is a single line. The payload keeps its present value, "refreshRecord", and only gains a private name in the companion object.

Nothing outside the fragment should need to follow. ScriptRoomCenterActivity creates the three variants with newInstance and registers an OnFuncListener, and neither is involved here. The field that disappears is private, as is everything new. The class header names both position fields, so that sentence has to describe the single remaining one, and the field's own comment should now say that -1 means no row has been tapped yet.

A test would pin down the sequence rather than the helpers. Tapping row 2 and then row 5 should leave row 2 with the play icon and isPlaying false, and row 5 with the stop icon and isPlaying true. A second tap on row 5 should return it to the play icon without starting a clip. Pausing after a tap should stop the player and reset the last tapped row, and refreshing before any tap should send no row reset at all.

The risk I would watch in review is the polarity of the boolean. The shared function takes the state to show, not the state the row is in, so the listener negates the flag and the handler passes a constant false. Naming the parameter playing and giving the function a short comment should keep that clear. The other point is that the previous position must be read before itemClickPosition is overwritten; swapping those two statements would make previous and current always equal, and the old row would never be reset.

@@ -4,8 +4,8 @@
  * `loadRoomList`, which hands off to `queryRoomList` or `queryHostList`. Both share the `page`
  * counter and report whether the list is empty to an optional `OnFuncListener`. Tapping a room
  * either joins it or asks for a password first. Host rows can play a voice intro through the
- * shared `AudioPlayer`, and `itemClickPosition` and `preItemClickPosition` track which rows must
- * be reset with the "refreshRecord" payload.
+ * shared `AudioPlayer`, and `itemClickPosition` tracks the row that must be reset with the
+ * "refreshRecord" payload.
  */
 package com.belvetra.mike.fragment
 
@@ -86,16 +86,17 @@
     private var mRoomAdapter: ScriptRoomAdapter? = null
     private var adapterHost: BaseQuickAdapter<HostListModel, BaseViewHolder>? = null
     /**
-     * Row tapped before the current one, kept so its play icon can be reset when another row is
-     * tapped; -1 means none yet.
-     */
-    private var preItemClickPosition = -1
-    /**
-     * Row whose voice button was tapped last. Once set, it is never returned to -1 in this class.
+     * Row whose voice button was tapped last; -1 means none yet. Once set, it is never returned
+     * to -1 in this class.
      */
     private var itemClickPosition = -1
 
     companion object {
+        /**
+         * Tells a bound host row to return its voice controls to idle.
+         */
+        private const val PAYLOAD_REFRESH_RECORD = "refreshRecord"
+
         const val TYPE_WAIT = 1 //房间列表
         const val TYPE_RESERVE = 2//房间列表
         const val TYPE_HOST = 3//主持人列表
@@ -156,7 +157,7 @@
         // icon and animation, so the row does not look like it is still playing.
         if (-1 != itemClickPosition) {
             AudioPlayer.getInstance().stopPlay()
-            adapterHost?.notifyItemChanged(itemClickPosition, "refreshRecord")
+            resetVoiceRow(itemClickPosition)
         }
         super.onPause()
     }
@@ -283,17 +284,7 @@
                             // state resets the animation, and the play state restarts it from
                             // progress 0.
                             helper.getView<RelativeLayout>(R.id.rl_voice_play)?.setOnClickListener {
-                                if (isPlaying) {
-                                    helper.setImageResource(R.id.iv_voice_play, R.mipmap.ic_voice_play)
-                                    val lottieView = helper.getView<LottieAnimationView>(R.id.lottie_voice)
-                                    lottieView.progress = 0f
-                                    lottieView.cancelAnimation()
-                                } else {
-                                    helper.setImageResource(R.id.iv_voice_play, R.mipmap.ic_voice_stop)
-                                    val lottieView = helper.getView<LottieAnimationView>(R.id.lottie_voice)
-                                    lottieView.progress = 0f
-                                    lottieView.playAnimation()
-                                }
+                                showVoiceState(helper, !isPlaying)
                                 // Gets the value from before the toggle, so `playRecording` starts
                                 // audio only if this row was not playing. `layoutPosition`
                                 // identifies the row for later payload updates.
@@ -324,12 +315,9 @@
                     ) {
                         payloads.forEach {
                             when (it) {
-                                "refreshRecord" -> {
+                                PAYLOAD_REFRESH_RECORD -> {
                                     item.isPlaying = false
-                                    helper.setImageResource(R.id.iv_voice_play, R.mipmap.ic_voice_play)
-                                    val lottieView = helper.getView<LottieAnimationView>(R.id.lottie_voice)
-                                    lottieView.progress = 0f
-                                    lottieView.cancelAnimation()
+                                    showVoiceState(helper, false)
                                 }
                             }
                         }
@@ -355,13 +343,14 @@
     private fun playRecording(path: String?, isPlaying: Boolean, position: Int) {
         // Playback is stopped first, so at most one intro plays at a time. A tap on a row that is
         // already playing just stops it.
+        val previousPosition = itemClickPosition
         itemClickPosition = position
         AudioPlayer.getInstance().stopPlay()
         if (!isPlaying) {
             // When the clip finishes, the first callback resets its row through the payload. The
             // error callback shows a toast only on failure.
             AudioPlayer.getInstance().startPlayNotIm(path, {
-                adapterHost?.notifyItemChanged(position, "refreshRecord")
+                resetVoiceRow(position)
             }) { isError: Boolean, data: String? ->
                 if (isError) {
                     toast("播放失败")
@@ -369,13 +358,38 @@
             }
         }
         // When a different row is tapped, the previous row is reset. For example, tapping row 2
-        // and then row 5 stops row 2's clip, starts row 5, sends "refreshRecord" to row 2 and
-        // stores 5. Tapping row 5 again only stops it and leaves 5 stored.
-        if (preItemClickPosition != position) {
-            if (-1 != preItemClickPosition) {
-                adapterHost?.notifyItemChanged(preItemClickPosition, "refreshRecord")
-            }
-            preItemClickPosition = position
+        // and then row 5 stores 5, stops row 2's clip, starts row 5 and sends "refreshRecord" to
+        // row 2. Tapping row 5 again only stops it and leaves 5 stored.
+        if (previousPosition != position) {
+            resetVoiceRow(previousPosition)
+        }
+    }
+
+    /**
+     * Shows the given state on a voice row: the stop icon with a running animation when `playing`,
+     * otherwise the play icon with the animation stopped. Both start from progress 0.
+     */
+    private fun showVoiceState(helper: BaseViewHolder, playing: Boolean) {
+        helper.setImageResource(
+            R.id.iv_voice_play,
+            if (playing) R.mipmap.ic_voice_stop else R.mipmap.ic_voice_play
+        )
+        val lottieView = helper.getView<LottieAnimationView>(R.id.lottie_voice)
+        lottieView.progress = 0f
+        if (playing) {
+            lottieView.playAnimation()
+        } else {
+            lottieView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Returns the voice row at `position` to idle through the payload; -1 means no row and is
+     * ignored.
+     */
+    private fun resetVoiceRow(position: Int) {
+        if (-1 != position) {
+            adapterHost?.notifyItemChanged(position, PAYLOAD_REFRESH_RECORD)
         }
     }
 
@@ -388,7 +402,7 @@
                 if (isRefresh) {
                     // Before a host refresh replaces the rows, the last tapped row is reset and
                     // audio stops, so no playing state carries over to the new data.
-                    adapterHost?.notifyItemChanged(itemClickPosition, "refreshRecord")
+                    resetVoiceRow(itemClickPosition)
                     AudioPlayer.getInstance().stopPlay()
                 }
                 queryHostList(isRefresh)
